The listener for the login-mode page opens the user agreement and the login policy with two nearly identical blocks. Each one reports the click, fetches a config entry, gives up quietly when that entry is missing, and otherwise opens its value with the same fixed set of display arguments. Each block also carries its own comment explaining the missing-config case. Keeping the two copies in step is error-prone. Any future change to how policy pages are shown has to be made twice. The aim is one shared path for opening a policy page, with the reporting, config lookup order and behaviour left exactly as they are.

Today `onClick` handles "servicePrivacy" and "loginPrivacy" with two blocks that differ in only two things: the label passed to `EventReporter.reportRegister` and which `SdkConfigManager` getter supplies the `InitConfig`. Everything after the lookup is copied. That covers the null check with its early `return`, the call to `SdkBaseProxy.getInstance().show(model.activity, value, false, -1, "show", true)`, and a comment on each side saying that a null config skips only the page. The second comment even says outright that it follows the same pattern as the first, which is a clear sign that the logic should live in one place.

The duplication comes from the null check and the show call being written inline inside the switch. The only way out of a case early is then a `return`, and the contract case carries its own comment explaining that `return` and `break` end the tap the same way. If the "given a config, open it or do nothing" step becomes a small private method on the listener, each case shrinks to three lines: report, open, break. The `return` versus `break` question disappears from the switch.

I considered moving the `reportRegister` call into the helper as well, passing in the label and the config. That would force the config getter to run as an argument before the report fires, which reverses today's order. Today the report happens first and the config is read afterwards. The config manager is probably a plain lookup, but I don't want to change the order of side effects in a refactor. I also considered passing the label plus some selector for which getter to use, but that adds a key the switch already encodes. So the report stays in each case, and the helper takes only the already-fetched `InitConfig`. Each case then reads as report, then `showPolicyPage(SdkConfigManager.getInstance().getContractUrl())` or the `getLoginPolicy()` equivalent. The order of calls is identical to what it is now.

The helper keeps the exact argument list for `show`: the activity from `model.activity`, `policy.getValue()`, `false`, `-1`, `"show"`, and `true`. It returns without doing anything when the config is null. The two per-case comments become false or redundant once the blocks go away, so I replace them with a single comment on the helper. That comment says a missing config opens nothing and that the click has already been reported by the caller. The file-level comment still describes the behaviour correctly: report a register event and open the configured URL through `SdkBaseProxy`. It needs no change. `InitConfig` remains in use as the helper's parameter type, so the imports stay as they are. The listener is constructed from `LoginModeMoreModel` with only the model argument, and its constructor and `onClick` signature do not change. That caller is therefore unaffected.

There are two cases to walk through. For `onClick("servicePrivacy")` with a contract config present, the current code reports "点击查看用户协议"/"userterms", reads the contract URL and calls `show` with its value. After the refactor, the same report fires, the same getter runs, and the helper makes the same `show` call. For `onClick("loginPrivacy")` when `getLoginPolicy()` returns null, the current code reports "点击查看登录政策"/"userterms" and then returns before `show`. After the refactor, the report fires, the helper receives null and returns, and control reaches the `break`. The net effect is the same: one report and no page.

The other branches are untouched. These are the four login keys, the "agreeAllPrivacy" analysis report, and the silent fall-through for unknown keys. The helper sits after `onClick` as a private method, so nothing outside the class can see it.

A test should cover both policy keys with a config present and with a null config. It should check that the register event is reported exactly once in every case, and that `show` is called only when the config exists, with the config's value and the fixed trailing arguments. It is also worth checking that the report happens before the config lookup, since that ordering is the one subtle thing this restructuring keeps on purpose.

@@ -36,23 +36,11 @@
                 break;
             case "servicePrivacy":
                 EventReporter.reportRegister(model.activity, "点击查看用户协议", "userterms");
-                InitConfig contractUrl = SdkConfigManager.getInstance().getContractUrl();
-                // Without a contract config the event has already been reported, but nothing
-                // opens; return and break end the tap the same way here.
-                if (contractUrl == null) {
-                    return;
-                }
-                SdkBaseProxy.getInstance().show(model.activity, contractUrl.getValue(), false, -1, "show", true);
+                showPolicyPage(SdkConfigManager.getInstance().getContractUrl());
                 break;
             case "loginPrivacy":
                 EventReporter.reportRegister(model.activity, "点击查看登录政策", "userterms");
-                InitConfig loginPolicy = SdkConfigManager.getInstance().getLoginPolicy();
-                // The login-policy branch follows the same pattern as the contract branch: a null
-                // config skips only the page.
-                if (loginPolicy == null) {
-                    return;
-                }
-                SdkBaseProxy.getInstance().show(model.activity, loginPolicy.getValue(), false, -1, "show", true);
+                showPolicyPage(SdkConfigManager.getInstance().getLoginPolicy());
                 break;
             case "agreeAllPrivacy":
                 // This branch only reports; no agreement state is changed by this listener.
@@ -60,4 +48,13 @@
                 break;
         }
     }
+
+    // Opens the page behind a policy config. Without a config nothing opens; the caller has
+    // already reported the click by then, so a null config skips only the page.
+    private void showPolicyPage(InitConfig policy) {
+        if (policy == null) {
+            return;
+        }
+        SdkBaseProxy.getInstance().show(model.activity, policy.getValue(), false, -1, "show", true);
+    }
 }
